The favourite-star test only checks with the server in one direction. After the star is clicked again, it confirms that local storage forgets manga 4, but not that the server's favourites drop it. A removal that never reaches the server would still pass, so the test should cover that direction too.

Today favouriteStarTogglesAndSyncs clicks the star on manga 4 and waits for the flipper to go back to child 0. It asserts presenter.isFavourite(4) is true. Then it builds a new MainActivity and calls MainActivityTest.show(main, R.id.nav_favourites, 1), which ties the saved favourite to the server. The second click is checked only through the same FavourWidgetPresenter, with assertFalse(presenter.isFavourite(4)). That presenter reads the stored favourites the star writes locally. So a star that updates local storage but never sends the removal to the server passes the test, even though the test's name promises syncing.

The fix is to repeat the server-side check after the second toggle and expect the favourites section to be empty. Building a MainActivity and calling show is already two lines with a long comment attached. Doing it twice inline would duplicate both, so I want a small private helper next to description() that opens a fresh MainActivity and checks the favourites count. The original check then goes through the helper with 1, and the new check uses 0. I could instead reuse the first `main` activity and reopen its section. But a long-lived activity might keep its earlier list, and that would hide whether the server changed. A new activity each time reads only what the server returns, which is the point of the original comment, so the helper builds a fresh one.

For manga 4 the expected values are: after the first click, isFavourite(4) is true and a new favourites section shows 1. After the second click, isFavourite(4) is false. With the current lines that is the end of the test. With the new lines, a second new MainActivity must also show 0 favourites. The first show call means manga 4 was the only favourite, so 0 is the right number after removing it. show probably waits until the list reaches the given count, and an empty list should settle the same way. I still have to check that it treats 0 as a reachable target and does not expect at least one row.

Nothing else in the file changes. MainActivity and MainActivityTest stay imported because the helper uses them. The comment explaining why a new MainActivity is used moves into the helper's doc and the first call site, so it stays true.

@@ -66,6 +66,15 @@
         return page(activity, MangaDetailFragment.class).getView().findViewById(R.id.manga_description);
     }
 
+    /**
+     * Opens a new MainActivity and checks that its favourites section lists the given number of
+     * manga, so the count comes from the server and not from the star's local storage.
+     */
+    private static void favouritesOnServer(int count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.show(main, R.id.nav_favourites, count);
+    }
+
     @Test
     public void mangaOpensToItsDetailsAndChapters() {
         MangaDetailActivity activity = open(1);
@@ -115,15 +124,15 @@
         // The flipper showing child 0 again is taken as the end of the toggle.
         Wait.until(() -> flipper.getDisplayedChild() == 0);
         assertTrue(presenter.isFavourite(4));
-        // the server keeps it: the favourites section lists it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new MainActivity's favourites section is checked here, which ties the saved favourite
-        // to the server and not only to local storage.
-        MainActivityTest.show(main, R.id.nav_favourites, 1);
+        // the server keeps it: a new MainActivity's favourites section lists it, which ties the
+        // saved favourite to the server and not only to local storage.
+        favouritesOnServer(1);
 
         // The second click undoes the first, so manga 4 is no longer a favourite.
         star.findViewById(R.id.container).performClick();
         Wait.until(() -> flipper.getDisplayedChild() == 0);
         assertFalse(presenter.isFavourite(4));
+        // the server drops it too: another new favourites section no longer lists it
+        favouritesOnServer(0);
     }
 }
